The reward dialog identifies the reward kind only by bare numbers 0 to 4, and callers pass those literals with nothing tying them to the icon each one picks. When a value outside that range arrives, including the -1 default, the dialog still hands Glide resource id 0. That load can only fail, and whatever the icon spot ends up showing is left to chance. The kinds should have names that callers can use and check against. A kind without an icon should open the dialog with the icon cleanly hidden and the card layout unchanged.

Right now the kind is a plain int stored in rewardType. showReward switches on it with case labels 0 to 4, each mapping to one of the task_success drawables: reading, sign, like, share, invite. The local id starts at 0 and no case assigns it for any other value. Whatever comes out of the switch then goes straight into Glide.with(getContext()).load(Integer.valueOf(id)).into(img_icon). The field comment already admits that -1 "matches no case", but nothing acts on it. A dialog with an unrecognised kind asks Glide for resource 0, and since 0 is never a valid resource id that request can only fail.

Callers pass literals: 1 with the sign-in reward, 0 with the reading reward, 3 with the share reward. Nothing at the call site shows that 3 means "share" or that 2 means "like". That mapping lives only inside the switch. This is the awkward part of the class. The numbers are its small public vocabulary, and they are undocumented and unnamed.

I want two things that serve one purpose, making the reward kind an explicit, well-behaved input. First, named public constants for the five kinds plus a TYPE_NONE for "no kind", with the values the switch already uses: 0 to 4, and -1 for none. Because the values stay the same, every existing caller that passes a literal keeps getting exactly the icon it gets today, and callers can move to the names whenever they like. Second, a defined outcome for kinds without an icon: hide the icon view and make no Glide request at all.

For the mapping, I move the switch out of showReward into a private static iconForType(int) that returns the drawable id, or 0 from a default branch. Keeping 0 as the "no icon" marker is safe, because resource ids are never 0. The switch then uses the new constants as case labels. These are compile-time constants, so the switch stays legal. It also no longer relies on a mutable local that the cases may or may not assign. Making the method static lets a small public hasIcon(int) sit on top of it, so a caller holding a kind from elsewhere can ask whether it will get a picture without duplicating the table.

I considered keeping the switch inline and only adding a guard before the Glide call. That would fix the failed load, but hasIcon would then have to copy the table, and there would be two places to update when a sixth kind appears. One mapping function that both use is the better shape.

In showReward, the branch on the returned id sets img_icon to VISIBLE and loads it when the id is non-zero, and otherwise sets the icon to INVISIBLE. I chose INVISIBLE over GONE on purpose. The content sits in RelativeLayouts, and other views in the card are probably positioned relative to the icon. GONE would collapse its space and could move the text. INVISIBLE keeps the card looking the same, with only the picture missing. Setting VISIBLE in the known branch is cheap and keeps the two branches symmetric.

The amount text is unaffected. The tv_account line still joins R.string.get, NumberFormatUtil.formatPrice(rewardCount) and R.string.reward in that order, with no separators, so the label reads the same for every kind as before.

Click handling has one subtle point. onClick keeps its empty case for img_icon so taps on the icon do not fall through to rel_container and dismiss. An INVISIBLE view takes no touch events, so when the icon is hidden its taps go to whatever lies beneath it. In the layout that is most likely rel_content, which has its own empty case and so also swallows the tap. Behaviour stays "tapping the card does nothing". The comment there should say so, because after this change it would otherwise imply the icon always catches its own taps.

Comments that become false or stale need mending. The class header should say that the kind is one of the TYPE_ constants and that a kind without an icon hides the icon. The rewardType comment talks about -1 matching no case, so it should describe TYPE_NONE instead, and the initialiser should use the name rather than the literal. The constructor gains a short javadoc naming what type and count mean, since that is where a caller looks first.

Two examples. For type 2 the present code sets id to R.drawable.task_success_like and loads it. Under the new code iconForType(2) returns the same drawable, the icon is made visible and the same load happens, so there is no visible difference. For type 7, or for the -1 default, the present code leaves id at 0 and calls Glide with Integer.valueOf(0). That request fails, and what the icon shows depends on Glide and on whatever the layout put there. Under the new code iconForType returns 0, no Glide request is made, and img_icon is set to INVISIBLE. In both cases tv_account shows the get text, the formatted amount and the reward text.

Edge cases are few. Negative values other than -1 behave like TYPE_NONE because they hit the default branch. showReward runs once from onCreate, after ButterKnife.bind, so img_icon is non-null in both branches. The constructor signature and the (Context, int, double) call shape stay as they are, so every existing construction compiles and behaves as before. No annotation restricting the int is added, because lint would then flag the existing literal arguments. The constants document the values without forcing anyone to change.

A test should pin down the mapping and the hidden state. hasIcon should be true for TYPE_READING through TYPE_INVITE and false for TYPE_NONE, for 5 and for a negative number other than -1. The constant values must stay 0, 1, 2, 3, 4 and -1 so the literal callers keep their icons. A dialog created with an unknown kind should end with img_icon INVISIBLE and tv_account still filled in. A dialog with a known kind should end with img_icon VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen reward popup after a task is done. The constructor stores the reward kind
- * and amount. onCreate inflates the layout, binds the views through ButterKnife and then calls
- * showReward, which picks an icon for the kind and builds the amount text. Taps on the OK label or
+ * Shows a full-screen reward popup after a task is done. The constructor stores the reward kind,
+ * normally one of the TYPE_ constants below, and the amount. onCreate inflates the layout, binds
+ * the views through ButterKnife and then calls showReward, which picks an icon for the kind and
+ * builds the amount text. A kind without an icon leaves the icon view hidden and loads nothing,
+ * while the amount text is shown as usual. Taps on the OK label or
  * on the outer container close the dialog. Taps on the inner content panel or the icon are caught
  * by their own click handling, so they never reach the container and never close it.
  */
@@ -28,6 +30,19 @@
 
 public class TaskSuccessDialog extends Dialog {
 
+    /** Reward for reading; shows the reading icon. */
+    public static final int TYPE_READING = 0;
+    /** Reward for signing in; shows the sign icon. */
+    public static final int TYPE_SIGN = 1;
+    /** Reward for liking; shows the like icon. */
+    public static final int TYPE_LIKE = 2;
+    /** Reward for sharing; shows the share icon. */
+    public static final int TYPE_SHARE = 3;
+    /** Reward for inviting; shows the invite icon. */
+    public static final int TYPE_INVITE = 4;
+    /** No known kind; the dialog shows the amount text with the icon hidden. */
+    public static final int TYPE_NONE = -1;
+
     @BindView(R.id.rel_container)
     RelativeLayout rel_container;
 
@@ -44,12 +59,17 @@
     TextView tv_account;
 
     /**
-     * -1 matches no case in showReward, so a dialog built without a valid type gets no icon
-     * chosen.
+     * Starts as TYPE_NONE, which has no icon, so a dialog built without a valid type shows the
+     * amount text with the icon hidden.
      */
-    private int rewardType = -1;
+    private int rewardType = TYPE_NONE;
     private double rewardCount;
 
+    /**
+     * @param type  the reward kind, normally one of the TYPE_ constants; any other value opens
+     *              the dialog with the icon hidden
+     * @param count the reward amount, shown through NumberFormatUtil.formatPrice
+     */
     public TaskSuccessDialog(@NonNull Context context, int type, double count) {
         super(context, R.style.common_dialog);
         rewardType = type;
@@ -74,33 +94,50 @@
     }
 
     private void showReward() {
-        // Any type outside 0–4 leaves id at its initial 0, because no case assigns it.
-        int id = 0;
-        switch (rewardType) {
-            case 0:
-                id = R.drawable.task_success_reading;
-                break;
-            case 1:
-                id = R.drawable.task_success_sign;
-                break;
-            case 2:
-                id = R.drawable.task_success_like;
-                break;
-            case 3:
-                id = R.drawable.task_success_share;
-                break;
-            case 4:
-                id = R.drawable.task_success_invite;
-                break;
+        int id = iconForType(rewardType);
+        if (id != 0) {
+            img_icon.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(Integer.valueOf(id)).into(img_icon);
+        } else {
+            // No drawable for this kind: asking Glide for resource 0 could only fail. INVISIBLE
+            // rather than GONE keeps the card's layout exactly as it is with an icon.
+            img_icon.setVisibility(View.INVISIBLE);
         }
-
-        Glide.with(getContext()).load(Integer.valueOf(id)).into(img_icon);
         // The label joins three parts in order: the R.string.get text, the amount as formatted by
         // NumberFormatUtil.formatPrice, and the R.string.reward text. No separators are added, so
         // any spacing must come from the string resources.
         tv_account.setText(getContext().getString(R.string.get) + NumberFormatUtil.formatPrice(rewardCount) + getContext().getString(R.string.reward));
     }
 
+
+    /**
+     * Maps a reward kind to its icon, or returns 0 when the kind has none. 0 is never a valid
+     * resource id, so the result can be tested against it.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_READING:
+                return R.drawable.task_success_reading;
+            case TYPE_SIGN:
+                return R.drawable.task_success_sign;
+            case TYPE_LIKE:
+                return R.drawable.task_success_like;
+            case TYPE_SHARE:
+                return R.drawable.task_success_share;
+            case TYPE_INVITE:
+                return R.drawable.task_success_invite;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given kind has an icon of its own. Kinds for which this is false still
+     * open the dialog, with the icon hidden and the amount text shown.
+     */
+    public static boolean hasIcon(int type) {
+        return iconForType(type) != 0;
+    }
 
     /**
      * All four views route through this one method, which tells them apart by view id.
@@ -110,7 +147,8 @@
         switch (view.getId()) {
             // The empty cases for rel_content and img_icon are deliberate. Registering a click for
             // these inner views consumes their taps, so tapping the card does not fall through to
-            // rel_container and dismiss.
+            // rel_container and dismiss. An INVISIBLE img_icon, used for kinds without an icon,
+            // takes no taps of its own; they go to the view beneath it instead.
             case R.id.rel_content:
                 break;
             case R.id.img_icon:
